The tip dialog always shows the button labels fixed in its layout, so callers cannot reuse it when the positive action is something other than reconnecting. Callers should be able to set both button labels, before or after the dialog is shown, just as they can with the message.

Today the dialog lets callers change only the tip text. `setMessage` stores the string, and `bindViews` applies it when the layout is inflated, so text set before `onCreateView` is not lost. The two buttons, `tvNo` and `tvReConnect`, get click listeners in `bindViews` but nothing ever sets their text. Their labels therefore come entirely from the layout. A caller that wants "Retry"/"Later" or any wording other than the built-in one has no way to get it.

I want the button labels to follow the same pattern the message already uses, so the class stays consistent and callers need not learn a second model. That means two stored fields, `positiveText` and `negativeText`, plus setters. Each setter stores the value and writes it straight to the view when `binding` exists. `bindViews` applies any stored value after it wires the click listeners. A single setter taking both labels would also work, but a caller that wants to change only one label would then have to know the other's layout default. Separate setters avoid that. I also considered passing the labels through fragment arguments, but that would break from how `message` is handled here. The setters only fill the two views. The listeners and the order of dismissing before the callback stay as they are.

Edge cases are as follows. When nothing is set, both fields stay null and `bindViews` skips them, so the layout labels remain exactly as today. If a setter is called after the view exists, it updates the label at once. If a caller passes null after binding, the button text is cleared. That matches how `setMessage` passes its argument straight to `setText`. `tvNo` and `tvReConnect` are probably TextViews, given their prefix and that they are clickable labels. That still has to be checked against the layout binding.

For example, calling `setPositiveText("Retry")` before `show()` currently has no counterpart, and the button keeps its layout label. With the new lines, `bindViews` sets `tvReConnect` to "Retry" while `tvNo` keeps its layout label. A test should cover setting the labels both before and after the view is created, and should check that leaving them unset keeps the layout's labels.

@@ -81,6 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Kept like message so that button labels set before onCreateView are applied by bindViews.
+     */
+    private String positiveText;
+    private String negativeText;
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (binding != null)
+            binding.tvReConnect.setText(positiveText);
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (binding != null)
+            binding.tvNo.setText(negativeText);
+    }
+
     private void bindViews() {
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closing.
@@ -99,6 +117,10 @@
 
         if (message != null)
             binding.tvTip.setText(message);
+        if (positiveText != null)
+            binding.tvReConnect.setText(positiveText);
+        if (negativeText != null)
+            binding.tvNo.setText(negativeText);
     }
 
     public interface VideoSettingTipListener {
